After a WeChat share or login the user often gets no feedback. A successful share closes silently. Failures other than a denial or a cancel (send failed, unsupported, general error) also close silently. Every share or login outcome should tell the user what happened.

In onResp, only ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast: "分享失败" when resp.getType() is 2 and "登录失败" otherwise. Every other error code falls to the outer default, which only calls finish(). A share WeChat could not send (ERR_SENT_FAILED), an unsupported request (ERR_UNSUPPORT) or a general error (ERR_COMM) therefore looks the same to the user as nothing happening. Under ERR_OK, the RETURN_MSG_TYPE_SHARE branch also just finishes, so a successful share gives no confirmation. A successful login is different: it moves on to the next screen, which is feedback enough.

The existing denied/cancel group already chooses between the share and login failure texts, so the simplest fix is to add the three failure codes as extra case labels in that group. I could give the outer default its own toasts instead, but that would copy the type check and would also make unknown or future codes show a failure message. Listing the codes explicitly keeps the default as it is, a silent finish, for anything the SDK might add. The comment above the group currently names only denied and cancelled results, so I need to widen it to cover the new codes. For success, a single toast "分享成功" goes before finish() in the RETURN_MSG_TYPE_SHARE branch.

Every branch still calls finish(), so the header statement that every branch finishes the activity stays true. The existing texts "分享失败" and "登录失败" are unchanged. I keep the literal 2 in the type check as it stands, since its comment already ties it to RETURN_MSG_TYPE_SHARE. A test should feed responses with each error code and type and check the toast text, and check that an unrecognised code still finishes without a toast.

Two examples. A share response with errCode ERR_SENT_FAILED and type 2 closes silently today; afterwards it shows "分享失败". A share response with errCode ERR_OK and type 2 closes silently today; afterwards it shows "分享成功". A login response with ERR_COMM and type 1 will show "登录失败".

@@ -88,11 +88,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
-			// Denied and cancelled results share one path. Type 2, the same value as
-			// RETURN_MSG_TYPE_SHARE, shows a share failure, and any other type shows a login
-			// failure.
+			// Denied, cancelled, unsent, unsupported and general error results share one path.
+			// Type 2, the same value as RETURN_MSG_TYPE_SHARE, shows a share failure, and any
+			// other type shows a login failure. Unrecognised codes still finish silently below.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+			case BaseResp.ErrCode.ERR_COMM:
 				if (2 == resp.getType()) {
 					Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 					finish();
@@ -128,6 +131,8 @@
 						finish();
 						break;
 					case RETURN_MSG_TYPE_SHARE:
+						// 分享成功后给出提示
+						Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
 					default:
